The followed-schools screen always highlights the first school in the list as the selected one. It ignores which school the parent actually chose. When the server returns the list in an order where the active school is not first, the screen shows the wrong school as current. This happens on opening the screen, on pull-to-refresh, and after switching. The highlight should follow the school saved as the parent's active one. If that school is not in the returned list, or no user is saved, the first row should still be highlighted as today.

Today both response handlers mark the selection the same way. In `initSelectListView` and in `selectSchool`, a code-200 response with data runs `dataBeans.get(0).setSelect(true)` before the items go into `selectSchoolList`. Nothing compares the rows with the school the parent picked. The saved user already holds that choice: `selectSchool` writes `userInfo.setMechanismId(schoolId)` and persists it with `preferenceUtils.setUserInfo`. The list just never reads it back. The comment in `selectSchool` also says the other rows "keep whatever the parser set", so even a stale flag from the server is left alone.

I want one private helper used by both handlers. It looks up the saved `userInfo.getMechanismId()` among the returned rows, flags the matching row, and clears the flag on every other row. That way exactly one row is selected. If nothing matches, or `userInfo` is null, it flags index 0, which keeps today's behaviour as the fallback. Putting the rule in one place stops the two handlers from drifting apart. It also keeps the adapter unaware of the saved user.

I could reorder the list so the active school comes first and keep `get(0)`. I prefer not to, because that changes the order the parent sees, and moving rows after a tap would be confusing. I could also compare inside the adapter. But the adapter only receives the activity and the list, and the selection rule belongs with the code that owns `userInfo`.

In `selectSchool` the order inside the success branch matters. At present the flag is set, the rows are added and the adapter is notified, and only then is `userInfo.setMechanismId(schoolId)` called. If the helper ran at the old spot, it would match against the previous school. So I move the `setMechanismId` call to the top of the non-empty branch, before the helper runs. It stays inside the `dataBeans.size() > 0` check, so an empty result still leaves the stored mechanismId unchanged, as the existing comment promises. The save to preferences and the `REFRESH_MAIN_CLASS_CIRCLE` event still follow, and still happen only in that branch. The adapter is now notified after the id is set rather than before, which no caller can observe.

A worked example: the server returns A with mechanismId 5 and B with mechanismId 9, and the saved mechanismId is 9. Under the present lines, A is flagged and B keeps the parser's value, probably false, so A looks active. Under the new lines, B is flagged and A is explicitly cleared. If the saved mechanismId is 7 and neither row matches, A is flagged in both versions. When the parent taps B, `selectSchool(9)` first stores 9. If the fresh list contains B, B is highlighted no matter where it sits in the list.

A few edge cases. The helper returns early on a null or empty list, although both callers already check `size() > 0`. It reads both ids into local `int` variables before comparing. The user bean's getter is probably an `int`, since `setMechanismId` takes one. The row's getter already feeds `selectSchool(int)`. Reading both into `int` keeps the comparison a value comparison even if either getter is boxed. `removeConcerns` does not re-flag anything. If the parent unfollows the active school, the list is left with no highlighted row, which is at least honest. What happens to the stored id in that case is a separate question.

The doc comments on `selectSchool` and `initSelectListView` both say the first element is flagged. The inline comment about "only the first returned item" also goes, because it would become false. The click comments and the class header stay accurate.

A test should pin down four things. First, when the saved mechanismId matches the second row, exactly that row has `select` true after a refresh. Second, when no row matches, the first row is flagged. Third, with a null user, the first row is flagged and nothing throws. Fourth, after a successful switch, the chosen school is the flagged row even when the response lists it last, and an empty 200 response leaves the stored mechanismId untouched.

@@ -157,8 +157,33 @@
 
 
     /**
+     * Flags the row whose mechanismId matches the saved user's mechanismId as selected and clears
+     * the flag on every other row. When no row matches, or no user is saved, the first row is
+     * flagged instead.
+     */
+    private void markActiveSchool(List<SelectSchoolListBean.DataBean> dataBeans) {
+        if (null == dataBeans || dataBeans.isEmpty()) {
+            return;
+        }
+        int activeIndex = 0;
+        if (null != userInfo) {
+            int activeMechanismId = userInfo.getMechanismId();
+            for (int i = 0; i < dataBeans.size(); i++) {
+                int mechanismId = dataBeans.get(i).getMechanismId();
+                if (mechanismId == activeMechanismId) {
+                    activeIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setSelect(i == activeIndex);
+        }
+    }
+
+    /**
      * Sends parentId and the chosen mechanismId. A code-200 response carries a fresh list that
-     * replaces selectSchoolList, with its first element flagged as selected.
+     * replaces selectSchoolList, with the chosen school flagged as selected.
      */
     private void selectSchool(int schoolId) {
         Map<String, Object> map = new HashMap<>();
@@ -186,15 +211,13 @@
                         }
                         List<SelectSchoolListBean.DataBean> dataBeans = selectSchoolListBean.getData();
                         if (null != dataBeans && dataBeans.size() > 0) {
-                            // Only the first returned item gets the selected flag; the others keep
-                            // whatever the parser set.
-                            dataBeans.get(0).setSelect(true);
+                            // The save and the event happen only when the response has at least
+                            // one item; an empty result leaves the stored mechanismId unchanged.
+                            // The id is stored before flagging so the chosen row is the one marked.
+                            userInfo.setMechanismId(schoolId);
+                            markActiveSchool(dataBeans);
                             selectSchoolList.addAll(dataBeans);
                             schoolAdapter.notifyDataSetChanged();
-
-                            // The save and the event happen only when the response has at least
-                            // one item; an empty result leaves the stored mechanismId unchanged.
-                            userInfo.setMechanismId(schoolId);
 
                             //保存选中的学校并通知班级圈刷新
                             preferenceUtils.setUserInfo(userInfo);
@@ -215,7 +238,8 @@
 
     /**
      * Fetches the followed-school list with an empty parameter map and rebuilds selectSchoolList
-     * the same way selectSchool does, flagging the first item as selected.
+     * the same way selectSchool does, flagging the saved active school (or else the first item) as
+     * selected.
      */
     private void initSelectListView() {
         HashMap<String, Object> map = new HashMap<>();
@@ -238,7 +262,7 @@
                         }
                         List<SelectSchoolListBean.DataBean> dataBeans = selectSchoolListBean.getData();
                         if (null != dataBeans && dataBeans.size() > 0) {
-                            dataBeans.get(0).setSelect(true);
+                            markActiveSchool(dataBeans);
                             selectSchoolList.addAll(dataBeans);
                         }
                         // The adapter is notified even when no data came back, so an empty result
